Every Fragment attach works out again which Activity or Application supplies its injector, although that answer is fixed for the whole life of the Activity. Screens with many Fragments repeat this on the main thread. Make attaching cheaper, with every screen still injected from the same place and at the same moment.

onFragmentPreAttached runs for every Fragment of an Activity, nested ones included, because the callbacks are registered recursively. When no parent Fragment is a HasAndroidInjector, it tests the Activity for that interface and falls back to the Application, and inject then casts the chosen host once more. An interface check on ART searches the interfaces of the object's class, and a failed check searches all of them. A FragmentActivity implements many interfaces, so this is the expensive case. One attach costs little, but the result cannot change while the Activity lives.

I want to settle the fallback host where the callbacks are registered. A small FragmentInjection object per Activity holds that host, and the Application is checked once, when ScreenInjection is constructed. A map from Activity to host inside the shared callbacks would need a lookup per attach and cleanup on destroy. The per-Activity object is held by that Activity's own FragmentManager, so it needs neither. ScreenInjection itself then stops being a FragmentLifecycleCallbacks. GrittyApplication only passes it to registerActivityLifecycleCallbacks, so that call still compiles.

I keep only the host, not its injector. An Activity may fill its injector field later in its own onCreate, so androidInjector() must still be called at each attach. The walk over parent Fragments also stays per attach, because the nearest parent host depends on the Fragment.

Take ten top-level Fragments in an Activity that is not a HasAndroidInjector, under an Application that is one. Today each attach makes one failed check on the Activity and one cast of the Application, so twenty in total. With the host settled beforehand, the Activity is checked once and the ten attaches make no such check on either object. If the Activity is a host, today's twenty checks on it also become one. A test should pin down the order of choice: the nearest parent host, then the Activity, then the Application.

@@ -19,19 +19,22 @@
  * the nearest parent Fragment, then the Activity, then the Application that is a
  * [HasAndroidInjector]. Classes without an injector (library activities) are left alone.
  */
-class ScreenInjection(private val application: Application) :
-    Application.ActivityLifecycleCallbacks, FragmentManager.FragmentLifecycleCallbacks() {
+class ScreenInjection(application: Application) : Application.ActivityLifecycleCallbacks {
 
-    private fun inject(instance: Any, host: Any?): Boolean {
-        val injector = (host as? HasAndroidInjector)?.androidInjector() as? DispatchingAndroidInjector<Any>
+    private val applicationHost = application as? HasAndroidInjector
+
+    private fun inject(instance: Any, host: HasAndroidInjector?): Boolean {
+        val injector = host?.androidInjector() as? DispatchingAndroidInjector<Any>
         val injected = injector?.maybeInject(instance) == true
         if (injected) AppLogger.debug { "injected ${instance.javaClass.simpleName}" }
         return injected
     }
 
     private fun injectActivity(activity: Activity) {
-        inject(activity, application)
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
+        inject(activity, applicationHost)
+        if (activity !is FragmentActivity) return
+        val fragmentInjection = FragmentInjection(activity as? HasAndroidInjector ?: applicationHost)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjection, true)
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,11 +46,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) injectActivity(activity)
     }
 
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        var parent = f.parentFragment
-        while (parent != null && parent !is HasAndroidInjector) parent = parent.parentFragment
-        val host: Any? = parent ?: f.activity?.takeIf { it is HasAndroidInjector } ?: application
-        inject(f, host)
+    /** Injects the Fragments of one Activity, from [fallbackHost] if no parent Fragment is a host. */
+    private inner class FragmentInjection(private val fallbackHost: HasAndroidInjector?) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            var parent = f.parentFragment
+            while (parent != null && parent !is HasAndroidInjector) parent = parent.parentFragment
+            inject(f, parent as? HasAndroidInjector ?: fallbackHost)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
